Loading a query result always reads every row the cursor delivers into memory, so a careless select on a large table can exhaust an Android device. Callers need a way to cap the number of rows read per result, and to tell afterwards whether rows were left out. A negative cap should be refused. Without a cap, everything must load as it does today.

The row loop runs on `while (resultSet.next())` and for each row walks all columns, taking each column's `values` list to fill. Nothing in that condition or at the top of the body looks at how many rows have already been read, and `ResultSetLoader` has only the `results` field, so a caller has nowhere to state a wish. Memory use therefore grows with the size of the result, which on a phone is a real limit. The class comment says the same thing plainly: it copies every row.

I want the cap on the loader itself. Another parameter on `loadRows` would break the session code, which calls it with the configuration type, the result set and the field types. That code also creates the loader with no arguments, so a setter with a default of 0, meaning no limit, leaves it untouched. `java.sql.Statement` has its own `setMaxRows`, but it drops excess rows silently, and the user of an SQL client should know that a table is only the beginning of a result. I borrow its convention that 0 means unlimited and refuse negative values with an `IllegalArgumentException`.

The check belongs right after `next()` has succeeded and before any cell is read. At that point another row is known to exist, so stopping there proves that something was left out. Testing the count after storing a row would end one step earlier, but could not distinguish a result of exactly the permitted size from a longer one. The price is fetching one extra row from the driver, whose cells are never read. Because the check comes before the column loop, no column can end up with one value more than its neighbours.

Take a limit of 2 and a result of three rows. Today all three are stored. With the limit, the third `next()` returns true, `rowCount` equals 2, `truncated` becomes true and the loop ends with two rows. If the result has exactly two rows, the third `next()` returns false and `truncated` stays false. With the default of 0 the condition never holds, and all three rows are loaded as before.

One loader can fill several tables, since each call adds one, so the flag has to be reset before each loop; otherwise a short second result would inherit the answer of a long first one. If a call throws, the flag may be stale, so its comment ties it to a normal return. Leaving the loop early should probably lead to the same closing and storing steps as reaching the end, which I still have to check. Tests should pin down a result below, at and above the limit, the default, a negative value, and a truncated load followed by a complete one on the same loader. The class comment needs adjusting too, because "every row" no longer holds once a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Copies every row of a JDBC ResultSet into a new DataTable stored column by column, and appends
+ * Copies the rows of a JDBC ResultSet (all of them unless setMaxRows sets a limit) into a new
+ * DataTable stored column by column, and appends
  * that table to the shared QueryResponse. One Column is built per result column, holding its JDBC
  * type, Kotlin class, trimmed name and flags; cells are then read row by row through
  * JdbcValues.readValue. Each call adds one table.
@@ -26,6 +27,29 @@
 
 public final class ResultSetLoader {
     public final QueryResponse results = new QueryResponse();
+
+    // Largest number of rows read per table; 0 means no limit
+    private int maxRows = 0;
+    private boolean truncated = false;
+
+    /**
+     * Limits how many rows each following loadRows call stores in its table. 0, the default, reads
+     * all rows.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the last loadRows call left out rows because of the row limit. Only meaningful
+     * after that call has returned normally.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
 
     /**
      * Returns Unit without suspending; the continuation is used only to check whether its job is
@@ -76,7 +100,15 @@
                 boolean autoIncrement = metaData.isAutoIncrement(i + 1);
                 columns.add(new Column(sqlType, javaType, name, nullable, autoIncrement));
             }
+            this.truncated = false;
+            int rowCount = 0;
             while (resultSet.next()) {
+                // Checked after next(), so a result of exactly maxRows rows is not truncated
+                if (this.maxRows > 0 && rowCount >= this.maxRows) {
+                    this.truncated = true;
+                    break;
+                }
+                rowCount++;
                 for (int col = 0; col < columnCount; col++) {
                     Column column = (Column) columns.get(col);
                     List values = column.values;
